If someone opens an unread notification while "mark all as read" is still in progress, and that request then fails, the notification goes back to unread even though they have just read it, and the server is never told. Opened notifications should stay read in that case, and each should still be reported as read. A successful mark-all should behave as it does today.

The gap comes from how two optimistic mechanisms meet. While a mark-all runs, forceAllRead makes every notification count as read, so openNotification finds isNotificationRead already true and skips markAsRead. That is sensible as long as the bulk request succeeds, because it covers the opened item too. When it fails, the rollback sets forceAllRead to false and restores readIds, which was captured before the request began. Whatever unread item was opened in between is in neither place, so it turns unread again and no read request was ever made for it.

Take local reads {3, 7} and a mark-all in flight, during which the user opens unread notification 12 and then opens 7 again. Today a failure brings back {3, 7}; 12 shows as unread and nothing is sent for it. With the new behaviour both opens are remembered. After the rollback, 7 is filtered out because the restored state already counts it as read, and 12 goes through the same markAsRead call as an ordinary click.

The obvious alternative is to send the single read straight away even during a mark-all. I don't want that: it costs an extra request per open in the common case where the bulk call succeeds, and a local id added mid-request would be overwritten by the restored readIds anyway. Merging the opened ids into the rollback would repair the display but still leave the server uninformed. Remembering the opens and acting only on failure solves both and leaves the success path without extra requests.

I keep the whole notifications rather than their ids, because the decision about which ones still need a request belongs after the rollback. At that point isNotificationRead can be asked again without forceAllRead hiding the answer, so items that were already read before the mark-all drop out. Opening the same item twice must not repeat its id, hence the distinct step. The memory is cleared when a mark-all starts, so opens from an earlier successful run cannot leak into a later failure. An open only gets recorded while isMarkingAllRead is true; after a success, forceAllRead may still make items look read, but nothing is recorded then. A plain mutable list should be enough, since events probably arrive on the main thread, where viewModelScope also runs by default. None of this needs to live in the UI state, as the screen has no use for it.

The single reads go out before the error effect, so the opened item is handled right after the rollback and the message to the user is unchanged. A test should hold the mark-all request open, open an unread notification, let the request fail, and check that the item still counts as read and that exactly one read request carries its id. Companion cases should cover an already read item, the same item opened twice, and a successful mark-all, none of which should produce a surplus request.

@@ -84,11 +84,21 @@
     }
 
     /**
+     * Notifications opened while a mark-all request runs. No read request is sent for them at that
+     * point; those still unread get one if the mark-all fails.
+     */
+    private val openedDuringMarkAll =
+        mutableListOf<AppNotification>()
+
+    /**
      * While forceAllRead is set, opening a notification already counts as read, so no new local
-     * ids are added during the request and restoring readIds on failure drops none.
+     * ids are added during the request and restoring readIds on failure drops none. Notifications
+     * opened meanwhile are kept in openedDuringMarkAll and marked as read after a failure.
      */
     private fun markAllRead() {
         viewModelScope.launch {
+            // Opens from an earlier run were settled by that run.
+            openedDuringMarkAll.clear()
             // Kept so a failure can bring the local reads back.
             val readIds = _state.value.locallyReadIds
             // Show everything as read while the request is running
@@ -132,6 +142,16 @@
                         )
                     }
 
+                    // Checked after the rollback, so only opened items that are unread again get
+                    // their own request; markAsRead ignores an empty list.
+                    val restored = _state.value
+                    markAsRead(
+                        openedDuringMarkAll
+                            .filterNot { restored.isNotificationRead(it) }
+                            .map { it.id }
+                            .distinct()
+                    )
+
                     // Uses fixed fallback text when the error has no message.
                     _effect.send(
                         NotificationsUiEffect.ShowError(
@@ -162,9 +182,13 @@
         }
 
         // Skips the request when the item already shows as read, e.g. the server's isRead is true
-        // or a mark-all is running.
-        if (!_state.value.isNotificationRead(notification)) {
+        // or a mark-all is running. In the latter case the item is remembered, because a failed
+        // mark-all would turn it unread again.
+        val current = _state.value
+        if (!current.isNotificationRead(notification)) {
             markAsRead(listOf(notification.id))
+        } else if (current.isMarkingAllRead) {
+            openedDuringMarkAll += notification
         }
     }
 
